Uploads should survive a data engine outage. The polling loop already stops taking files while the data engine is down, but a file that has left the queue when the outage starts goes to the backup folder on its first failed call, so its data never reaches the repository unless someone reloads it. Such files should be held until the data engine is back and then tried again, for the repository lookup as well as the upload. Repeats must be limited, shutdown must end the wait, and failures while the data engine is up should be handled as today.

The polling loop already has a view of what an outage means. When `CrunchUtil.checkDEAvailability()` returns false it sleeps 30 seconds and looks again, and nothing is taken from the queue in the meantime. That protects every file still queued. It does nothing for a file that has been polled already, because from that point the check is never consulted again.

Two calls touch the data engine after the poll. `DE.DR().getDataRepository(tableName)` runs on the loop thread before the semaphore is acquired, and `addData` runs inside the submitted task. If either throws, the catch around it prints the trace and calls `movetoBackupFolder`. Neither handler asks why the call failed, so a short restart of the data engine is treated exactly like a file that can never be loaded.

The number of files exposed is not one. The pool and the semaphore have the same size, so with five threads there can be five uploads running, plus a sixth file whose lookup is done and which is blocked in `sem.acquire()`. When the data engine drops, the five fail and return their permits, the sixth is submitted and fails as well. All six end up in backup, while the seventh, still in the queue, is loaded normally after the recovery. Which files get lost depends only on timing.

What I want is for the existing patience of the loop to cover files in flight. When a call for a file throws, I ask the same availability check. If the data engine is up, the failure belongs to the file or the request and I rethrow it straight away, so the present handlers do what they do now. If it is down, I hold the file, wait in the same 30 second steps, and repeat the call once the check passes.

I considered putting the file back on the queue instead. The loop would then shelter it with no extra waiting code. However, the queue belongs to the parent class, an entry carries a size alongside the name, and I would be relying on how that class accounts for files being added. A requeued file would also have to skip the cleanup and callback that follow every outcome in the task. Waiting in place leaves the file owned by one thread from poll to finish, which is much easier to reason about.

A plain fixed retry with a short delay, regardless of cause, is the other obvious choice. I reject it because it would resend files that failed for reasons of their own, delaying the backup and risking double indexing for no gain. The availability check is the one signal this class already trusts to tell the two situations apart, so the decision should rest on it.

Both calls need the same treatment, so I write it once as `callThroughOutage`, taking the file path for the log and a `Callable` for the call itself. The lookup passes a lambda over `tableName`, the upload one over `dataRepo` and `tempFilePath`; all three are assigned once, so they can be captured. The lookup blocking the loop thread is harmless: during an outage that thread would be sleeping anyway, and it keeps the rest of the queue untouched.

The wait has no time limit, like the loop's own, but the number of repeats does. A file whose upload itself brings the data engine down would otherwise cycle forever: crash, recovery, resend, crash. With `MAX_OUTAGE_RETRIES` at 3 a call is made at most four times, and after that the last exception goes to the existing handler and the file is backed up. Counting outages rather than seconds means a long maintenance window costs a file only one of its three repeats.

Take an upload that throws because the data engine has just gone down for 70 seconds. Under the present lines `addData` is called once, the exception is caught, and the file moves to backup within moments. Under the new lines the check returns false, the thread sleeps, finds it still down at about 30 and 60 seconds, finds it up at about 90, and calls `addData` again. If the answer carries an `error_count` of 0, the file is deleted as a success.

Now take an upload that throws while the data engine is up. Today that is one call and a move to backup. With the new lines it is one call, one availability check that returns true, a rethrow, and the same move to backup. An answer with an `error_count` of 4 never enters the exception path at all: it is returned on the first call and fails the `<= 1` comparison just as it does now. Only thrown failures can lead to a repeat.

Shutdown needs care, since a held thread must not wait for a data engine that may never return. The wait loop tests `shutDown` the way `run` does, so it ends within one 30 second step, and the original exception is rethrown so the file is backed up. I thought about leaving it in the temp folder for the next start, but then its callback would not fire and I would be leaning on startup behaviour elsewhere. An interrupt during the sleep also propagates to the same handlers, as an interrupted acquire does. Whether `shutDown` is volatile still has to be checked, because pool threads now read it too.

A held upload keeps its semaphore permit. That is deliberate: once every slot is waiting, `process` blocks in `sem.acquire()` and no further file can be drawn into the outage. The visible consequence is timing. The cleanup and `triggerCallback` still come once, after the final outcome, but they come later when the file had to wait. `AnalysisProcessTask` registers files under a report id and then marks the report completed, so a report's callback probably arrives after the outage instead of during it, which is the better moment because the data is then loaded.

There are limits I accept. If the data engine fails a call and is back before the check runs, the failure looks like one of the file's own and the file is backed up as today. An upload may also have been partly indexed before the connection broke, and repeating it could then duplicate rows; how `addData` treats an interrupted file has to be checked, though reloading the file from backup by hand would carry the same risk. I also reuse the `dataRepo` obtained before the outage, which is probably only a description of the repository, but that too deserves a check.

Tests should pin down the number of calls and the final place of the file. An upload that throws once with the check false and then true should be called twice, end deleted, and fire its callback once. A throw with the check true should mean one call and a backup. A data engine that goes down on every attempt should see exactly four calls before the backup. Setting `shutDown` during the wait should lead to a backup without another call, and the lookup should get the same first two cases. The 30 second pause makes these slow unless time is faked, which is worth settling when they are written.

@@ -6,6 +6,11 @@
  * the file name and hands the upload to a fixed thread pool. A semaphore sized like the pool
  * blocks process until a slot is free, and each upload task deletes or backs up its file, fires
  * the callback and returns its permit.
+ *
+ * A file that has already left the queue when the data engine goes down is held, not given up: the
+ * repository lookup or upload that failed is repeated once the data engine is available again, for
+ * a limited number of outages per call. Failures while the data engine is available are final at
+ * once.
  */
 package com.calvodex.dsp.fileanalysis.component.dumptode;
 
@@ -17,6 +22,7 @@
 import com.calvodex.dsp.framework.component.featureflags.FeatureFlagsManager;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
@@ -25,6 +31,16 @@
 import org.json.JSONObject;
 
 public class DumpFileToDE extends DumpFileToRepository{
+    /**
+     * Pause between two looks at the data engine while it is unavailable, used by the polling loop
+     * and by files that are held during an outage.
+     */
+    private static final long DE_OUTAGE_WAIT_MILLIS = 30 * 1000L;
+    /**
+     * How often one data engine call is repeated for the same file after an outage. The limit
+     * keeps a file whose upload brings the data engine down from being sent again for ever.
+     */
+    private static final int MAX_OUTAGE_RETRIES = 3;
     private static volatile DumpFileToDE dumpFileToDE = null;
     private static volatile DumpFileToDE dumpOdFileToDE = null;
     private ExecutorService executor = null;
@@ -90,7 +106,7 @@
                 // While the data engine is down, the loop backs off 30 seconds per check without
                 // touching the queue.
                 if (!CrunchUtil.checkDEAvailability()) {
-                    Thread.sleep(30 * 1000);
+                    Thread.sleep(DE_OUTAGE_WAIT_MILLIS);
                     continue;
                 }
                 if (isTempFileListEmpty()) {
@@ -102,6 +118,52 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes one data engine call for a file that has left the queue and repeats it when the data
+     * engine turns out to be down. A failure is rethrown unchanged when the data engine is
+     * available, when the call has been repeated MAX_OUTAGE_RETRIES times, or when shutdown ends
+     * the wait; the caller then backs the file up.
+     */
+    private <T> T callThroughOutage(String tempFilePath, Callable<T> engineCall) throws Exception {
+        int retries = 0;
+        while (true) {
+            try {
+                return engineCall.call();
+            } catch (Exception e) {
+                // With the data engine up, the failure belongs to the file or the request, and
+                // sending it again would not help.
+                if (CrunchUtil.checkDEAvailability()) {
+                    throw e;
+                }
+                if (retries >= MAX_OUTAGE_RETRIES) {
+                    logger.severe("Data engine went down again, giving up file : " + tempFilePath + ", retries : " + retries);
+                    throw e;
+                }
+                retries++;
+                logger.log(Level.WARNING, "Data engine is unavailable, holding file : " + tempFilePath, e);
+                if (!waitForDataEngine()) {
+                    logger.info("Shutting down, no longer holding file : " + tempFilePath);
+                    throw e;
+                }
+                logger.info("Data engine is available again, retrying file : " + tempFilePath + ", retry : " + retries);
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the data engine is available again. Returns false when
+     * shutdown was requested first.
+     */
+    private boolean waitForDataEngine() throws Exception {
+        while (!shutDown) {
+            Thread.sleep(DE_OUTAGE_WAIT_MILLIS);
+            if (CrunchUtil.checkDEAvailability()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -122,19 +184,23 @@
                 }
                 String tempFilePath = dirName + File.separator + tempFileName;
                 try {
-                    CtlrDataRepository dataRepo = DE.DR().getDataRepository(tableName);
-                    // The semaphore caps pending uploads at the thread pool size
+                    // An outage during the lookup holds this thread, which also keeps the rest of
+                    // the queue untouched until the data engine is back.
+                    CtlrDataRepository dataRepo = callThroughOutage(tempFilePath, () -> DE.DR().getDataRepository(tableName));
+                    // The semaphore caps pending uploads at the thread pool size. Uploads held
+                    // during an outage keep their permits, so no more files are drawn into it.
                     sem.acquire();
                     // From here the task owns the file: it uploads it and decides its fate from
                     // the error_count in the response.
                     executor.submit(() -> {
                         try {
-                            JSONObject jResp = DE.DR().nodeActions().addData(dataRepo, tempFilePath);
+                            JSONObject jResp = callThroughOutage(tempFilePath, () -> DE.DR().nodeActions().addData(dataRepo, tempFilePath));
                             if (jResp.has("error_count")) {
                                 // Zero or one bad line counts as success and the file is deleted,
                                 // with a warning when the count is exactly one; more errors, a
-                                // missing error_count or an exception move the file to the backup
-                                // folder for its table.
+                                // missing error_count or an exception that is not cured by waiting
+                                // for the data engine move the file to the backup folder for its
+                                // table.
                                 if (jResp.getInt("error_count") <= 1) {
                                     new File(tempFilePath).delete();
                                     if (jResp.getInt("error_count") == 1) {
@@ -149,11 +215,14 @@
                                 movetoBackupFolder(tempFilePath, tableName);
                             }
                         } catch (Exception e) {
+                            // Outages have been waited out by now as far as allowed, so this
+                            // failure is final.
                             e.printStackTrace();
                             movetoBackupFolder(tempFilePath, tableName);
                         }
                         // Runs after every outcome, so the temp path is cleaned up and the
-                        // callback fires whether the upload succeeded or the file was backed up.
+                        // callback fires whether the upload succeeded or the file was backed up,
+                        // and only once however often the upload was repeated.
                         deleteFile(tempFilePath);
                         triggerCallback(tempFileName);
                         // Returns the permit taken by sem.acquire in process, which lets the next
@@ -161,8 +230,9 @@
                         sem.release();
                     });
                 } catch (Exception ex) {
-                    // Failures before the task is queued, such as the repository lookup or an
-                    // interrupted acquire, back the file up here.
+                    // Final failures before the task is queued, such as a repository lookup that
+                    // fails with the data engine available or an interrupted acquire, back the
+                    // file up here.
                     ex.printStackTrace();
                     movetoBackupFolder(tempFilePath, tableName);
                 }
